Clearing all match bookmarks on the clean-up screen always removes every push subscription as well. A user who wants to tidy the bookmark list but keep getting match notifications has no way to do so. The presenter should offer that choice and keep today's behaviour as the default.

Right now `onRemoveAllMatches()` always builds a `RemoveMatchSubscriber` with the push interactor. Its `onNext` calls `super.onNext`, which shows the unknown-error toast for a false result. Then, whenever `removedBookmarks` is true, it executes `removeAllPushSubscriptionAndSyncInteractor`. Nothing lets the caller say that only the bookmarks should go. Bookmarks and notifications are separate concerns for a user, so tying them together unconditionally takes away a sensible choice.

I'll add an overload `onRemoveAllMatches(boolean dropPushSubscriptions)`. The existing no-argument method delegates to it with `true`, so the current entry point behaves exactly as before. The flag goes into `RemoveMatchSubscriber` as a final field, and the push step's condition becomes `removedBookmarks && dropPushSubscriptions`. I considered passing a null interactor to mean "skip", which the constructor would already accept. That hides the intent and invites null handling in the subscriber, so a plain boolean is clearer. Adding a separate subscriber class for the keep case would duplicate `RemoveSubscriber`'s behaviour for no gain, since that class already does exactly the toast handling needed.

Failure handling does not change. A false result still shows `toast_error_unknown` through `super.onNext` whatever the flag is. The push failure toast can only appear when the push step actually runs. The class header comment and the comments in `onNext` describe the push removal as unconditional, so I'll reword them. The dependency injection code only creates the presenter through its no-argument constructor and sets fields, so it is unaffected.

Examples: `onRemoveAllMatches()` with a true result runs the push removal, the same as today. `onRemoveAllMatches(false)` with a true result shows no toast and leaves push subscriptions untouched. `onRemoveAllMatches(false)` with a false result still shows the unknown-error toast. A test should check that the push interactor is executed only when the result is true and the flag is set, and that the error toast still appears for false in both modes.

@@ -2,7 +2,8 @@
  * Runs the bulk bookmark removals offered by the clean-up screen and reports failures as long
  * toasts. Both Lenta removals, of read items or of all items, share RemoveSubscriber. Removing
  * match bookmarks uses RemoveMatchSubscriber, which after a successful removal also runs the
- * interactor that removes all push subscriptions. The subscribers are static classes holding only
+ * interactor that removes all push subscriptions, unless the caller asks to keep them. The
+ * subscribers are static classes holding only
  * the injected Context, not the presenter.
  */
 package ru.vellavio.championat.presentation.presenters.bookmarks;
@@ -61,12 +62,21 @@
     }
 
     public void onRemoveAllMatches() {
+        onRemoveAllMatches(true);
+    }
+
+    /**
+     * @param dropPushSubscriptions whether to also remove all push subscriptions once the match
+     *                              bookmarks are removed
+     */
+    public void onRemoveAllMatches(boolean dropPushSubscriptions) {
         // The push interactor is passed into the subscriber because a static nested class can't
         // reach the presenter's fields.
         removeMatchBookmarkInteractor.execute(
                 new RemoveMatchSubscriber(
                         context,
-                        removeAllPushSubscriptionAndSyncInteractor
+                        removeAllPushSubscriptionAndSyncInteractor,
+                        dropPushSubscriptions
                 )
         );
     }
@@ -103,20 +113,22 @@
 
     private static class RemoveMatchSubscriber extends RemoveSubscriber {
         private final RemoveAllPushSubscriptionAndSyncInteractor removeAllPushSubscriptionAndSyncInteractor;
+        private final boolean dropPushSubscriptions;
 
-        public RemoveMatchSubscriber(Context context, RemoveAllPushSubscriptionAndSyncInteractor removeAllPushSubscriptionAndSyncInteractor) {
+        public RemoveMatchSubscriber(Context context, RemoveAllPushSubscriptionAndSyncInteractor removeAllPushSubscriptionAndSyncInteractor, boolean dropPushSubscriptions) {
             super(context);
             this.removeAllPushSubscriptionAndSyncInteractor = removeAllPushSubscriptionAndSyncInteractor;
+            this.dropPushSubscriptions = dropPushSubscriptions;
         }
 
         @Override
         public void onNext(Boolean removedBookmarks) {
             // Calling super keeps the toast for a false result; the push step below runs only for
-            // true.
+            // true and only when it was requested.
             super.onNext(removedBookmarks);
 
-            // after match bookmarks are removed, drop their push subscriptions too
-            if (removedBookmarks) {
+            // after match bookmarks are removed, drop their push subscriptions too if requested
+            if (removedBookmarks && dropPushSubscriptions) {
                 // Only onError is overridden here, so a successful push removal shows no toast.
                 removeAllPushSubscriptionAndSyncInteractor.execute(new DefaultSubscriber<Void>() {
                     @Override public void onError(Throwable e) {
